The test of the old tab groups cannot tell an empty house-service tab from a broken one. Its only check there still passes if a page is started but never shown, or if the flipper holds some other view or is missing altogether. For the other tabs, a page that never starts and a page that starts without being shown look the same on failure, and the first failing tab hides the rest. Each tab should get its own verdict, failures should say what went wrong, and the house-service tab should be held to opening with an empty flipper.

The helper `shownPage` folds several situations into one return value. It starts the group, takes the current child activity and the flipper, and gives back the child's class only when the child exists and its decor view is the flipper's current view. Everything else becomes null, except a started page with no flipper at all, which throws a NullPointerException. That is tolerable where the caller expects a concrete class, because null is then at least a failure. It is poor where the caller expects null, and that is exactly what the house-service check does.

The comment above that check claims more than the check proves. It says the group adds no page of its own and opens on its empty flipper. Under the present condition, `child != null` is tested first, so with no child the flipper is never looked at. If `R.id.childflipper` were gone from that layout, `flipper` would be null, the expression would stop before touching it, and `assertNull` would pass. If the group started a page and failed to put it in the flipper, the result would be null too, and the test would pass again.

Take concrete cases. Suppose `HouseServiceActivityGroup` opens with no child activity but with one stray view in the flipper. Today `shownPage` returns null and the check is satisfied. With the stricter version, the child is null as required, but `getChildCount()` gives 1 where 0 is expected, so the test fails. With a truly empty flipper the count is 0 and both versions pass, which is the state the comment describes.

Now suppose `DiscoverActivityGroup` starts `DiscoverHomePageActivity` but leaves another view on top in the flipper. Today the helper returns null, and the comparison reports that it expected the discover page's class and got null. The same report comes out if no page was started at all. In the new form the first situation fails with "DiscoverActivityGroup does not show its page in its flipper" and the second with "DiscoverActivityGroup started no page". These point at different pieces of code in a group, so telling them apart saves a debugging session.

I therefore make `shownPage` assert its two preconditions instead of encoding them as null. It still returns the class, so the four positive checks keep comparing exactly what they compare now: same expected page, same identity requirement between decor view and current view. `assertSame` is the right match for the existing `==`, since the question is whether it is that very view. Nothing that fails today starts to pass, because both halves of the old condition survive as assertions.

With that, the house-service case can no longer go through `shownPage`, since having no page is a failure there. It needs the group itself, so starting a group moves into a small `open` helper that both paths share, with the same `Intent` and the same `setup().get()` sequence. The house-service test then asks three direct questions: there is no current child activity, the flipper exists, and it has no children. I prefer this to giving `shownPage` a flag that permits null, because a flag would keep the ambiguity alive for whoever uses it next.

The other half of the problem is that all five groups sit in a single test method. If discover breaks, shopping, service square, my info and house service are never reached, and the report names one method for all of them. One method per group gives each its own result. It also means JUnit runs the class's setup and teardown around every group, so a page opened for one tab is less likely to influence the next. A loop collecting errors would also report everything, but it would be more machinery than five short methods and would still share state. The price is a somewhat longer run, which I accept for five screens.

The old tab labels D1, H1, K9 and R2 are listed in one comment in the same order as the four positive checks, so I carry each label to its own test. The class comment also needs a correction: it says that each group shows its first page in its flipper, which the house-service case contradicts. It should name that exception, so that a reader does not take the empty flipper for a defect.

One assumption remains to be checked when the tests are run: that the house-service flipper has no child declared in its layout. The comment calls it empty, so a count of 0 is probably right, and a different count would mean the comment is wrong and worth knowing about. I leave the number of views in the other groups' flippers unasserted, because nothing here says whether they hold only the first page. What matters for them is which view is current.

@@ -1,7 +1,9 @@
 package com.talberix.xkfriendclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -29,7 +31,8 @@
 
 /**
  * The tab groups of the old main frame (XkMainFrameActiviity, not in the tree): each started by an Intent to the
- * group, as the old tab host did, shows its first page in its flipper. Nothing in the app starts them now.
+ * group, as the old tab host did, shows its first page in its flipper; only the house-service group opens with its
+ * flipper empty. Nothing in the app starts them now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldFrameGroupsTest {
@@ -65,22 +68,53 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", platformFlags);
 	}
 
-	/** The class of the page the group's flipper shows, or null when it shows none. */
-	private static Class<?> shownPage(Class<? extends ActivityGroup> group) {
-		ActivityGroup g = Robolectric.buildActivity(group, new Intent(RuntimeEnvironment.getApplication(), group)).setup().get();
-		Activity child = g.getLocalActivityManager().getCurrentActivity();
-		ViewFlipper flipper = (ViewFlipper) g.findViewById(R.id.childflipper);
-		return child != null && flipper.getCurrentView() == child.getWindow().getDecorView() ? child.getClass() : null;
+	/** The group, started by an Intent to it and brought to the front. */
+	private static ActivityGroup open(Class<? extends ActivityGroup> group) {
+		return Robolectric.buildActivity(group, new Intent(RuntimeEnvironment.getApplication(), group)).setup().get();
 	}
 
-	// D1 / H1 / K9 / R2 (old tabs): discover, shopping, service square, my info
+	/** The class of the page the group's flipper shows; fails when no page is started or the flipper shows another view. */
+	private static Class<?> shownPage(Class<? extends ActivityGroup> group) {
+		ActivityGroup g = open(group);
+		Activity child = g.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(group.getSimpleName() + " started no page", child);
+		ViewFlipper flipper = (ViewFlipper) g.findViewById(R.id.childflipper);
+		assertSame(group.getSimpleName() + " does not show its page in its flipper",
+				child.getWindow().getDecorView(), flipper.getCurrentView());
+		return child.getClass();
+	}
+
+	// D1 (old tab): discover
 	@Test
-	public void eachTabGroupShowsItsFirstPage() {
+	public void discoverGroupShowsItsFirstPage() {
 		assertEquals(DiscoverHomePageActivity.class, shownPage(DiscoverActivityGroup.class));
+	}
+
+	// H1 (old tab): shopping
+	@Test
+	public void shoppingGroupShowsItsFirstPage() {
 		assertEquals(ShoppingIndexActivity.class, shownPage(ShoppingActivityGroup.class));
+	}
+
+	// K9 (old tab): service square
+	@Test
+	public void squareGroupShowsItsFirstPage() {
 		assertEquals(LifeService.class, shownPage(SquareActivityGroup.class));
+	}
+
+	// R2 (old tab): my info
+	@Test
+	public void myUserInfoGroupShowsItsFirstPage() {
 		assertEquals(MyUserHomepageActivity.class, shownPage(MyUserInfoActivityGroup.class));
-		// the house-service group adds no page of its own: it opens on its empty flipper
-		assertNull(shownPage(HouseServiceActivityGroup.class));
+	}
+
+	// the house-service group adds no page of its own: it opens on its empty flipper
+	@Test
+	public void houseServiceGroupOpensOnItsEmptyFlipper() {
+		ActivityGroup g = open(HouseServiceActivityGroup.class);
+		assertNull("a page was started", g.getLocalActivityManager().getCurrentActivity());
+		ViewFlipper flipper = (ViewFlipper) g.findViewById(R.id.childflipper);
+		assertNotNull("no flipper", flipper);
+		assertEquals("views in the flipper", 0, flipper.getChildCount());
 	}
 }
